This screen can only reach the ruler screen through its own `showRuler` action once it is already on screen. Other screens that want to send the user straight to the ruler have no way to ask for that. Today they must land here and rely on a second step.

The wanted outcome: a caller can state, when it launches this screen, that the ruler should open right away. This should work both when the screen is first created and when an already running instance receives a new launch request. The request must not repeat when the screen is rebuilt, for example on rotation. Launches that do not ask for this behave exactly as today.

Right now the activity does very little of its own. `onCreate` calls `super.onCreate` and then `setContentView` with the layout for this screen. The public instance method `showRuler` starts `MagnetLRulerActivity` with a plain explicit intent. `onNewIntent` calls the superclass and then hands the intent to `PushAutoTrackHelper.onNewIntent`. Nothing reads anything from an incoming intent.

I know one other screen launches this one with `new Intent(this, RelationshipPActualActivity.class)` and no extras. The gap is that no caller can say "go on to the ruler": the intent carries nothing, and the activity never looks at its intent.

I want an opt-in boolean extra under a public, namespaced key constant on the class. I also want a small static factory that takes a `Context` and the desired flag and returns a ready intent, so callers do not have to spell out the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The key is written out as a fully qualified string in the package's namespace so it cannot clash with extras that other parts of the program, or the push tracking, may put on the same intent.

On the receiving side I want one private helper that takes an `Intent`. If the intent is non-null and `getBooleanExtra` with that key and a default of `false` returns true, it calls the existing `showRuler()`. Reusing `showRuler` keeps a single place that knows how the ruler screen is launched, rather than building a second `Intent` to `MagnetLRulerActivity` in the new code. Two entry points call the helper. `onCreate` calls it with `getIntent()` after `setContentView`. `onNewIntent` calls it with the delivered intent after the push helper has seen it. The push helper call stays first and unchanged, so tracking sees the intent exactly as before.

The main edge case is recreation. When the system rebuilds the activity after a configuration change or process death, `onCreate` runs again with the same launch intent, so the flag would still read true. Without a guard, every rotation would push another ruler screen onto the stack. I guard the `onCreate` call with `savedInstanceState == null`, which is true only for a fresh creation. The other option is to remember in the saved state that the ruler was already opened, and to write that back in `onSaveInstanceState`. That adds a field, a key and an extra override to get the same effect the null check already gives.

A related choice is whether `onNewIntent` should also call `setIntent(intent)`. That would change what `getIntent()` returns for the rest of the activity's life. No code here depends on that, and the recreation guard already ignores the launch intent on rebuilds, so I leave `getIntent()` semantics as they are today. `onNewIntent` runs once per delivery, not on recreation, so it needs no guard. A second launch with the flag set reopens the ruler, which is what that caller asked for.

Some example inputs make the behaviour concrete.

- The existing launch, `new Intent(this, RelationshipPActualActivity.class)`, has no extras. `getBooleanExtra` returns its default `false`, so `onCreate` only sets the content view. That matches today exactly.
- An intent from the new factory with `true`, on a fresh start, has `savedInstanceState` null and the flag true. `showRuler()` runs and `MagnetLRulerActivity` is started right after the layout is set.
- If the user then rotates, `savedInstanceState` is non-null and nothing more is started. Today, with the same intent, only the layout would be set in both cases.
- The factory called with `false` behaves like the plain launch.

Starting another activity from `onCreate` or `onNewIntent` is allowed. The new screen is placed above this one, so pressing back from the ruler returns here. That is the same back stack the user gets today by tapping through manually.

The change touches four spots: the import, the constant and factory near the top of the class, the `onCreate` body together with the helper placed beside `showRuler`, and the tail of `onNewIntent`. The many static filler methods, the busy loops and the layout resource are untouched. No existing method changes its signature, and `showRuler` keeps its current body, so anything that already calls it is unaffected.

A test should pin down several cases:
- Launching with no extra does not start `MagnetLRulerActivity`.
- Launching through the factory with `true` starts it exactly once.
- Recreating the activity with a saved state bundle does not start it again.
- Delivering a new intent with the flag to a running instance starts it.
- Delivering one without the flag does not.

A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,6 +1,7 @@
 package com.obraren.business.hypothesisteacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,14 @@
 
 public class RelationshipPActualActivity extends Activity {
 
+    public static final String EXTRA_OPEN_RULER = "com.obraren.business.hypothesisteacher.extra.OPEN_RULER";
+
+    public static Intent createIntent(Context context, boolean openRuler) {
+        Intent intent = new Intent(context, RelationshipPActualActivity.class);
+        intent.putExtra(EXTRA_OPEN_RULER, openRuler);
+        return intent;
+    }
+
     public static void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -589,10 +598,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_hypothesisteacher_activity_relationshippactual);
+        if (savedInstanceState == null) {
+            openRulerIfRequested(getIntent());
+        }
     }
 
     public void showRuler() {
         startActivity(new Intent(this, MagnetLRulerActivity.class));
+    }
+
+    private void openRulerIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_RULER, false)) {
+            showRuler();
+        }
     }
 
     public static void burnCycles() {
@@ -644,5 +662,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openRulerIfRequested(intent);
     }
 }
